A feature set's library includes can carry attributes such as optional or explode, but only as full name:value pairs. Writing just the name, as in "libA:[optional]", is silently ignored when no pair is present, and is an error next to one. Please let an attribute given by name alone mean true, on its own or mixed with pairs, and tolerate spaces around each attribute. Existing valid declarations and empty lists must keep their meaning. Since a mistyped bare name will now be rejected instead of ignored, the error for an unknown attribute should say which name and include are at fault.

The include parser decides whether an include has attributes by asking whether the text after the opening bracket contains a colon. If it does not, the whole attribute block is skipped and the include goes into the list with its builder untouched. That test suits "libC:[]", but it also swallows "libA:[optional]": the author asks for something, gets the default flags, and hears nothing about it. The metadata generator hands these includes on to the feature library, so the lost flag probably surfaces only in the generated output.

As soon as one real pair is present, the same short form behaves differently. For "libA:[optional,global:false]" the list does contain a colon, so the loop runs, splits "optional" into a single part, and returns the message about the expected format. So one spelling is ignored in one declaration and fatal in another. All five attributes the switch knows are booleans, which makes a bare name unambiguous: it can sensibly mean only that the attribute is on.

I want the short form to become an ordinary pair as early as possible. If a bare name turns into a name and the string "true" before the length check, the value check and the switch work as they stand, and each setter call stays as it is. The alternative is a separate branch for bare names with its own switch, but that would repeat five attribute names and invite the two lists to drift apart. Matching still ignores case, because the switch lowercases the name in either form.

The closing bracket needs care. It survives on the last attribute of the last include, and today it is stripped from the value after the pair has been split. A bare name has no value part, so "optional]" would reach the switch with the bracket attached. I therefore strip it from the attribute text first and trim afterwards. Trimming matters because people naturally write "[optional, explode]", and today a space after a comma becomes part of the next name and makes it unknown. Only the outside of each attribute is trimmed; "optional: true" still fails the value check.

Two inputs show the difference. For "libA:[optional, explode]" the attribute text is "optional, explode]", which has no colon, so today both flags are skipped. Under the new rules it yields "optional" and "explode", and both are set to true. For "libA:[optional,global:false]" the present result is the format error; the new result is an include with optional true and global false. A declaration such as "libA:[optional:true,global:false]" gives the same two flags before and after.

The skip condition has to change from looking for a colon to looking for an empty list. What follows the opening bracket may be nothing, only spaces, or either of those with the closing bracket, and all of these keep meaning default flags. A half-written pair must not slip through as a bare name: "optional:" splits into one part, so I test the attribute for a colon rather than trusting the number of parts. An empty attribute between two commas also keeps failing with the format message, since it never counts as a name.

Stripping the bracket early has two small side effects on malformed input in the last include. "optional:]" is still rejected, but with the format message instead of an exception without text. "optional:true:]" is accepted, as "optional:true:" already is in any earlier include, because the split drops the trailing empty part. The larger visible change is that "libA:[optinal]" now fails where it used to be ignored. An exception with no text would be a poor answer to that typo, so the unknown-name case gets a message with the attribute and the include. A wrong value keeps its bare exception, as the short form cannot produce one.

Tests should pin a single bare name, several with spaces, and a mix with explicit pairs, each in both the last include and an earlier one, since the bracket is handled differently there. They should also cover "libC", "libC:[]" and "libC:[ ]" keeping default flags, "optional:" being refused, and an unknown bare name producing an error that contains that name.

@@ -233,8 +233,9 @@
    * Replaces the include list with one builder per include. For
    * "libA:[optional:true,global:false], libB:[explode:true]" the top split yields
    * "libA:[optional:true,global:false" and " libB:[explode:true]"; the second name keeps its
-   * leading space. An include with no attribute list, such as "libC", gets a builder with its
-   * default flags.
+   * leading space. An attribute given by name alone is on, so "libA:[optional, explode]" means the
+   * same as "libA:[optional:true,explode:true]". An include with no attribute list or an empty one,
+   * such as "libC" or "libC:[]", gets a builder with its default flags.
    */
   private String parseLibraryIncludes(String value) throws BuilderException {
     _libraryIncludes = new ArrayList<FeatureLibraryIncludeBuilder>();
@@ -246,23 +247,31 @@
       FeatureLibraryIncludeBuilder includeBuilder = new FeatureLibraryIncludeBuilderImpl(includeNameIncludeAttributes[0]);
 
       // includeNameIncludeAttributes -> [name] and ignore-type:true] ignore-version:true]
-      if(includeNameIncludeAttributes.length > 1 && includeNameIncludeAttributes[1].contains(":")) {
-        // Attributes are split on bare commas, so a space after a comma becomes part of the next
-        // name and fails the switch below.
+      // An empty list leaves nothing but spaces and perhaps the closing bracket; it sets no flag.
+      if(includeNameIncludeAttributes.length > 1 && !includeNameIncludeAttributes[1].matches("\\s*]?")) {
+        // Attributes are split on bare commas; the spaces around each one are trimmed in the loop.
         String[] attNameValue = includeNameIncludeAttributes[1].split(",");
         
         for(String attValue : attNameValue) {
-          String[] attributeNameValue = attValue.split(":");
+          // The bracket survives only where the top split did not consume it, that is on the last
+          // include. It is removed before the split below, as it may follow a bare name.
+          String attribute = attValue;
+          if(attribute.endsWith("]")) {
+            attribute = attribute.substring(0,attribute.length() -1);
+          }
+          attribute = attribute.trim();
+
+          String[] attributeNameValue = attribute.split(":");
+          // A name alone switches the attribute on. "optional:" has a colon but no value, so it
+          // stays malformed instead of counting as a bare name.
+          if(!attribute.isEmpty() && !attribute.contains(":")) {
+            attributeNameValue = new String[] {attribute, "true"};
+          }
           // A malformed pair returns a message that the caller throws; a bad value or an unknown
-          // name below throws at once, with no message.
+          // name below throws at once, the bad value with no message.
           if(attributeNameValue.length != 2) {
             return "The IncludeName:[Attribute:Value] string provided was not in the expected format : " +
                 include;
-          }
-          // The bracket survives only where the top split did not consume it, that is on the last
-          // include.
-          if(attributeNameValue[1].endsWith("]")) {
-            attributeNameValue[1] = attributeNameValue[1].substring(0,attributeNameValue[1].length() -1);
           }
           
           // The value is not lowercased here, so "True" is rejected.
@@ -288,7 +297,8 @@
             includeBuilder.setGlobal(Boolean.valueOf(attributeNameValue[1]));
             break;
           default:
-            throw new BuilderException();
+            throw new BuilderException("Unknown library include attribute " + attributeNameValue[0] +
+                " in : " + include);
           }
         }
       }
